The tests for the forgotten-password and reset screens spell out the same two steps by hand over and over. One clicks a button and compares the latest toast with an expected text. The other counts requests to an address, clicks, and counts again to see exactly one more. The repetition buries what each case is about, and a slip in one copy is easy to miss. Each of these click-and-check steps should be stated once and read as a single line where it is used. Every check made today must stay, with the same inputs, expected texts and order.

The tests here mostly do one of two things: press a button and look at the toast, or press a button and see that the server was asked once more. Both are written out in full each time. The toast form appears eight times, four on the forget screen and four on the reset screen, always as a click followed by an assertEquals against latestToast(). The counting form appears three times around a click: for changeVerifyCode, for resend_verify_code, and for get_verify_code when no picture has arrived.

The counting form is the more awkward of the two. It needs a local holding the earlier count, the click, and a comparison in which the request path is repeated. The path therefore stands twice in every copy, and nothing ties the two together. If someone copies the block for another path and changes only one of the strings, the test compares counts of different requests, and the failure, or worse the accidental pass, says nothing about the button.

I want two small private helpers beside the methods that open the screens. The first, clickAsksOnceMore, takes the screen, the button and the path, and does the count, the click and the comparison. The second, clickShowsToast, takes the screen, the button and the expected text. With the path passed once, the before and after counts cannot drift apart, and the locals pictures and sent disappear from the places where they only serve this step.

For the toast helper I have to choose between a string resource id and a finished String. Six of the checks compare with a resource read from the screen, but the refusals with codes 1300 and 1400 compare with the literal Desc text that the test itself put in the answer. An int parameter would leave those two out or demand an overload. A String parameter covers all eight, at the price of keeping getString at the call, which also keeps it obvious which screen's resources are meant.

I also consider one helper per screen with the button fixed inside, since the forget checks all press get_verify_code and the reset checks all press reset_pw_submit. That makes shorter calls, but it gives two methods with the same body and hides which button is pressed. Passing the button keeps that in the test. The screen parameter is a plain Activity, which is already imported; the click these tests inherit probably accepts that type too, because it is called with both screens today, and compiling will settle it.

Take the phone number 12345678901 on the forget screen. Today the test types it, clicks get_verify_code and compares the text of input_right_phone_num with the latest toast. Afterwards it types the same number and calls the helper with the same button and the same text, so the same click and the same comparison run. The one shift is that getString is evaluated just before the click instead of just after it, which makes no difference for a fixed resource.

For counting, suppose the server has seen two requests for api/file_download_url before changeVerifyCode is pressed. Today pictures is 2 and the test demands 3 after the click. In the helper, before is 2 and the demand is again 3. If the click fetched nothing the count would stay 2, and if it fetched twice it would be 4; both fail now and both fail afterwards. The check must stay an exact equality, since a looser "at least one more" would let a double fetch through.

Some comments currently sit between a click and its assertion, and with the two joined they need a new seat. The remark that the reset checks run in order, and the one about three characters failing the length check, go directly above the call they explain. The checks that follow, such as the two assertNull calls on server.last that show nothing was sent, stay where they are, because they say something separate from the count or the toast.

One weakness I leave alone: the second bad phone number expects the same text as the empty one, so a toast left over from the first click could satisfy it. That is so today and remains so. Clearing toasts before each click would be a change in what the tests demand, not a tidying, and it deserves its own decision. Having a single helper does at least give that decision one place to land.

What a reader of a failing run notices is that the assertion now fails inside a helper, with the calling test line one frame further up the stack. The expected and actual values are the same as before. No new case is needed, since the existing tests exercise both helpers on both screens; what matters is that all eight toast comparisons and all three count comparisons survive with their buttons, paths and texts unchanged.

@@ -68,6 +68,26 @@
         return start(ResetPwActivity.class, resetIntent);
     }
 
+    /**
+     * Clicks the button and checks that the server is asked for the path exactly once more.
+     */
+    private void clickAsksOnceMore(Activity screen, int button, String path) throws Exception
+    {
+        int before = AccountData.count(server, path);
+        click(screen, button);
+        assertEquals(before + 1, AccountData.count(server, path));
+    }
+
+    /**
+     * Clicks the button and checks the text of the latest toast. The text is passed ready made,
+     * since it is a resource of the screen in some tests and a refusal's Desc in others.
+     */
+    private void clickShowsToast(Activity screen, int button, String expected) throws Exception
+    {
+        click(screen, button);
+        assertEquals(expected, latestToast());
+    }
+
     @Test
     public void resetsThePasswordAndReturnsToLogIn() throws Exception
     {
@@ -79,9 +99,7 @@
         // Type "1" is what this flow sends; the phone and picture code go through as typed.
         assertEquals("1", captcha.fields.get("Type"));
         assertEquals("13912345678", resetIntent.getStringExtra(LoginForgetPwActivity.PHONE_KEY));
-        int pictures = AccountData.count(server, "api/file_download_url");
-        click(forget, R.id.changeVerifyCode);
-        assertEquals(pictures + 1, AccountData.count(server, "api/file_download_url"));
+        clickAsksOnceMore(forget, R.id.changeVerifyCode, "api/file_download_url");
 
         // Only the first three and last four digits of 13912345678 are shown.
         assertTrue(text(reset, R.id.send_des).endsWith("139****5678"));
@@ -91,9 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(reset.findViewById(R.id.resend_verify_code).isEnabled());
         assertEquals(reset.getString(R.string.get_code_again), text(reset, R.id.resend_verify_code));
-        int sent = AccountData.count(server, "api/send_captcha_url");
-        click(reset, R.id.resend_verify_code);
-        assertEquals(sent + 1, AccountData.count(server, "api/send_captcha_url"));
+        clickAsksOnceMore(reset, R.id.resend_verify_code, "api/send_captcha_url");
         // A resend reuses the picture code typed on the forget screen.
         assertEquals("ab12", server.last("api/send_captcha_url").fields.get("CaptchaCode"));
         // One second later the button is disabled again, showing that the resend restarted the
@@ -123,23 +139,18 @@
     {
         new File(server.dataDir(), "api/file_download_url").delete();
         LoginForgetPwActivity activity = openForget();
-        click(activity, R.id.get_verify_code);
-        assertEquals(activity.getString(R.string.input_right_phone_num), latestToast());
+        clickShowsToast(activity, R.id.get_verify_code, activity.getString(R.string.input_right_phone_num));
         // Eleven digits starting with 12 are still refused as a phone number.
         type(activity, R.id.phoneNumberInput, "12345678901");
-        click(activity, R.id.get_verify_code);
-        assertEquals(activity.getString(R.string.input_right_phone_num), latestToast());
+        clickShowsToast(activity, R.id.get_verify_code, activity.getString(R.string.input_right_phone_num));
         type(activity, R.id.phoneNumberInput, "13912345678");
-        click(activity, R.id.get_verify_code);
-        assertEquals(activity.getString(R.string.input_pic_code), latestToast());
+        clickShowsToast(activity, R.id.get_verify_code, activity.getString(R.string.input_pic_code));
 
         // no picture came: the click fetches it again instead of asking for the code
         type(activity, R.id.verifyNumberInput, "ab12");
         // With no picture loaded, the app fetches the picture again and never asks for a code, as
         // the null check on send_captcha_url shows.
-        int pictures = AccountData.count(server, "api/file_download_url");
-        click(activity, R.id.get_verify_code);
-        assertEquals(pictures + 1, AccountData.count(server, "api/file_download_url"));
+        clickAsksOnceMore(activity, R.id.get_verify_code, "api/file_download_url");
         assertNull(server.last("api/send_captcha_url"));
 
         AccountData.picture(server);
@@ -150,8 +161,7 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null)
         {
         }
-        click(activity, R.id.get_verify_code);
-        assertEquals("图片验证码错误", latestToast());
+        clickShowsToast(activity, R.id.get_verify_code, "图片验证码错误");
         // After a refusal the reset screen is not opened.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -160,24 +170,20 @@
     public void resetChecksItsFormAndShowsRefusals() throws Exception
     {
         ResetPwActivity reset = openReset();
-        click(reset, R.id.reset_pw_submit);
         // The checks run in order: code first, then the new password, then its length.
-        assertEquals(reset.getString(R.string.please_input_verify_code), latestToast());
+        clickShowsToast(reset, R.id.reset_pw_submit, reset.getString(R.string.please_input_verify_code));
         type(reset, R.id.verificationCodeInput, "2468");
-        click(reset, R.id.reset_pw_submit);
-        assertEquals(reset.getString(R.string.input_new_pwd), latestToast());
+        clickShowsToast(reset, R.id.reset_pw_submit, reset.getString(R.string.input_new_pwd));
         type(reset, R.id.newPwInput, "abc");
-        click(reset, R.id.reset_pw_submit);
         // Three characters fail the length check, the four of "abcd" below get through to the
         // server, and nothing is sent before that.
-        assertEquals(reset.getString(R.string.register_error_length), latestToast());
+        clickShowsToast(reset, R.id.reset_pw_submit, reset.getString(R.string.register_error_length));
         assertNull(server.last("api/reset_password_url"));
 
         type(reset, R.id.newPwInput, "abcd");
         // Code 1400 gives a toast and leaves the screen open for another try.
         refuse("api/reset_password_url", 1400, "验证码错误");
-        click(reset, R.id.reset_pw_submit);
-        assertEquals("验证码错误", latestToast());
+        clickShowsToast(reset, R.id.reset_pw_submit, "验证码错误");
         assertFalse(reset.isFinishing());
 
         // Code 1001 shows a dialog with the message and a regist_request_help button, not a toast.
